While the quote list is flagged busy (during a fling), rows that come on screen get the placeholder and no download. When scrolling stops and the list is flagged idle again, nothing redraws, so those rows keep the placeholder until some unrelated redraw happens. The list should start loading the photos of the rows on screen as soon as it leaves the busy state. Any extra redraws must not start a second download for a photo that is already being fetched, or a slow connection fills with duplicate requests.

Today `getView` checks `caches[position]`. If no bitmap is there and `flag_task_busy` is false, it shows the `noimg` placeholder and starts an `imageTask`. If the flag is true it only shows the placeholder. `setBusy` does nothing but store the flag. The activity calls `setBusy(true)` and `setBusy(false)`, most likely from its scroll listener, so the busy window is a fling. Whatever rows get drawn during that window are left with `noimg`. Once the fling ends, `setBusy(false)` flips the flag and nothing asks the list to draw again. The file's own header comment admits this: "the placeholder stays until a later redraw". A user who flings to the middle of the list and stops sees empty thumbnails until they nudge it.

The straightforward fix is to redraw when the adapter leaves the busy state. `setBusy` will remember whether the adapter was busy before the call, and only on a true-to-false transition will it call `notifyDataSetChanged()`. Redrawing on every `setBusy(false)` would also work, but the scroll listener may report idle repeatedly, and each report would re-bind every visible row for nothing. Calling `notifyDataSetChanged` with no observer attached is harmless, so it does not matter whether the adapter is already on the list view when the flag is set.

That redraw exposes a second gap. Nothing records that a download for a position is already in flight. `onPostExecute` already calls `notifyDataSetChanged()` after each success, and every such redraw runs `getView` again for all visible rows. Any row whose task has not finished still has a null `caches` slot, so it starts another `imageTask` for the same URL. Adding an idle-triggered redraw makes this more frequent. I'll keep a `boolean[] loading` beside `caches`. `getView` sets `loading[position]` before starting a task and skips the start when it is already set. The placeholder is still drawn either way, so a recycled row never keeps another quote's photo.

I considered keying pending work by URL or by the `ViewHolder` instead. A position array fits how the file already works. `caches` is indexed by position, the task already carries `position`, and `setDataList` already has the logic that resizes or resets per-position state. The new array follows exactly the same rule. When the same list has grown, it is copied with `Arrays.copyOf`, so in-flight flags survive. When the list is different, it is fresh, so old flags vanish. The constructor sizes it from `dataList.size()` like `caches`, and the comment about keeping "the two lengths" equal becomes three.

`onPostExecute` has to clear the flag in both outcomes. With a null bitmap the flag must drop too, otherwise a failed download would block every retry, and the existing comment promises the image "is fetched again on the next redraw". The order of checks matters. A task whose `list` is no longer `dataList` must return before touching `loading`. Its position refers to the old list, and the new array belongs to the new one, where that index may have its own task running. So the stale-list test comes first, then the flag is cleared, and only then does a null result return early.

There is one more edge. `setDataList` with the same list object after that list has shrunk would truncate both arrays, and a late task could then index past the end. Today that can already throw on `caches[position]`. The new write to `loading[position]` would throw the same way. I'll guard with `position >= loading.length` next to the stale-list test. Both arrays always share a length, so this covers the existing `caches` write as well. For every in-range case the result is unchanged.

Example one: twenty quotes, a fling that leaves rows 5 through 12 on screen, then `setBusy(false)`. Under the present lines those eight rows show `noimg` and no task starts until something else redraws. Under the new lines the transition calls `notifyDataSetChanged()`, and `getView` runs for positions 5 to 12. Each has a non-empty image name and no cached bitmap, so eight tasks start and eight `loading` entries become true.

Example two: continuing that case, the task for position 5 finishes first and triggers `notifyDataSetChanged()`. Today `getView(6)` through `getView(12)` would each see a null cache slot and the flag false, and start seven more downloads. With the new array, `loading[6..12]` are still true, so those rows just redraw the placeholder. Only position 5 picks up its bitmap. Calling `setBusy(false)` a second time while already idle triggers no redraw at all.

Callers need no change. `setBusy`, `setDataList`, the constructor and `getCount` keep their signatures. The only visible difference is the extra redraw when busy ends. The header comment changes to say the on-screen rows are redrawn when the busy state ends, and to mention the in-flight marks.

A test should pin down four things. A true-to-false `setBusy` notifies a registered `DataSetObserver` exactly once, while false-to-false and false-to-true do not. Calling `getView` twice for the same uncached position starts one download, not two. A failed download allows a new one on the next `getView`. A task finishing after `setDataList` replaced the list neither sets a bitmap nor clears a flag in the new list's state.

@@ -1,10 +1,11 @@
 /*
  * Lists quotes with id, title, sender, time and a small photo fetched in the background. caches
  * holds one bitmap per position and is resized or cleared by setDataList, so its length matches
- * dataList before getView indexes it. A missing image starts an imageTask only while
- * setBusy(false) is in effect; otherwise the placeholder stays until a later redraw. Each task
- * remembers the list it was started for and discards its result if that list has since been
- * replaced.
+ * dataList before getView indexes it; loading marks the positions whose download is still
+ * running and follows the same sizing rule. A missing image starts an imageTask only while
+ * setBusy(false) is in effect and no task for that position is pending; leaving the busy state
+ * redraws the list so the rows on screen start the downloads they skipped. Each task remembers
+ * the list it was started for and discards its result if that list has since been replaced.
  */
 package cn.talvetec.zhaobu.util.adapter;
 
@@ -30,26 +31,38 @@
 	private List<Quote> dataList;
 		
 	private Bitmap[] caches;
+	// True while a download for that position runs, so a redraw does not start a second one.
+	private boolean[] loading;
 	private boolean flag_task_busy;
 
 	public QuoteListAdapter(LayoutInflater inflator,List<Quote> dataList) {
 		this.inflator = inflator;
 		this.dataList = dataList;
 		
-		// Sizes the cache to the list; an empty list gives a zero-length array, and setDataList
-		// keeps the two lengths equal.
+		// Sizes the cache and the pending marks to the list; an empty list gives zero-length
+		// arrays, and setDataList keeps the three lengths equal.
 		caches = new Bitmap[dataList.size()];
+		loading = new boolean[dataList.size()];
 	}
 	
 	//更新数据列表
 	public void setDataList(List<Quote> dataList) {
-		// The same list grown by a page keeps its rows' bitmaps; another list starts with none.
-		caches = dataList == this.dataList ? Arrays.copyOf(caches, dataList.size()) : new Bitmap[dataList.size()];
+		// The same list grown by a page keeps its rows' bitmaps and pending marks; another list
+		// starts with none.
+		boolean sameList = dataList == this.dataList;
+		caches = sameList ? Arrays.copyOf(caches, dataList.size()) : new Bitmap[dataList.size()];
+		loading = sameList ? Arrays.copyOf(loading, dataList.size()) : new boolean[dataList.size()];
 		this.dataList = dataList;
 	}
 	
 	public void setBusy(boolean flag ){
+		boolean resumed = this.flag_task_busy && !flag;
 		this.flag_task_busy = flag;
+		// Leaving the busy state redraws the list, so the rows on screen start the downloads they
+		// skipped instead of keeping the placeholder until something else redraws.
+		if(resumed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -104,8 +117,12 @@
 					// The placeholder covers the row while the download runs, so a recycled row
 					// does not keep showing another quote's photo.
 					viewHolder._image.setImageResource(R.drawable.noimg);
-					String imgUrl = "http://www.fabric-site.example/sell/ProductPhoto/SmallPhoto/"+item.getImage();
-					new imageTask().execute(viewHolder, position, imgUrl);
+					// A position whose download is still running is not requested again.
+					if(!loading[position]){
+						loading[position] = true;
+						String imgUrl = "http://www.fabric-site.example/sell/ProductPhoto/SmallPhoto/"+item.getImage();
+						new imageTask().execute(viewHolder, position, imgUrl);
+					}
 					
 				}else{
 					viewHolder._image.setImageResource(R.drawable.noimg);
@@ -136,9 +153,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A result for a list that setDataList has since replaced, or for a position the
+			// list no longer has, is dropped without touching the current pending marks.
+			if(list!=dataList || position >= loading.length){
+				return;
+			}
+			loading[position] = false;
 			// A null bitmap keeps the slot empty, so the image is fetched again on the next
-			// redraw. A result for a list that setDataList has since replaced is dropped.
-			if(result==null || list!=dataList){
+			// redraw.
+			if(result==null){
 				return;
 			}
 			viewHolder._image.setImageBitmap(result );
